On the line tab of the diagram format page, default line colors and widths can only be changed one row at a time, so giving many object types the same look means repeating the same choice on each. Let users select several rows and set one color or one width for all of them from controls above the table, with cancelling changing nothing. Shift- or Ctrl/Command-clicking a color or width cell should extend the selection instead of opening its editor, and selected rows should be recognisable in those cells. Editing one cell in place must work as before. Each visit starts with no line rows selected.

The line table is built with ListSelectionModel.SINGLE_SELECTION, and the only way to change a value is the cell editor of column 1 or column 2. Each of those ends in setValueAt for exactly one row. Someone who wants every line in the diagrams to be dark grey and two pixels wide has to open the color chooser once per row, find the same color again, and then pick the width once per row as well. Nothing on the tab shortens that.

Relaxing the selection mode is necessary but not sufficient. With MULTIPLE_INTERVAL_SELECTION alone, a plain click on a color cell still collapses the selection to that row before the editor does its work, because JTable changes the selection on the press. So the user could mark five rows and would lose four of them the moment they reached for the color. The group action needs a control outside the table, and that is why I put a small toolbar above the scroll pane with one button for color and one for width.

I considered letting the in-place editors write to every selected row instead. That makes the meaning of an ordinary cell edit depend on a selection which the click itself normally resets, and an edit begun from the keyboard would behave differently from one begun with the mouse. Keeping in-place edits strictly to their own row and giving the group action its own buttons is easier to predict, and it leaves the present single-cell habit intact.

The second obstacle is how the selection gets built. ColorEditor inherits isCellEditable from AbstractCellEditor, which accepts any event, and the combo editor starts on one click. A Ctrl-click on a color cell therefore opens the chooser today rather than adding the row. I make both editors refuse a mouse event that carries Shift, Ctrl or Meta. JTable then finds no editor to start and applies its normal toggle or extend logic. Events that are not mouse events, including a null event, go on to the inherited answer, so starting an edit from the keyboard is unaffected.

Take three rows, 0, 2 and 5, with widths 1, 3 and 1, where all should end at 3. Under the present lines the three can never be selected together, and the user opens the width combo on row 0 and again on row 5. Under the new lines the user Ctrl-clicks the three rows, presses the width button and picks the third icon. As the comment in setValueAt explains, a position of 2 stores width 3, so each of the three rows receives 3, row 2 simply getting the value it already had.

For color, suppose the same rows hold black, red and blue. The chooser opens on black, the color of the first selected row, since a chooser needs one starting color and the first row is the most predictable choice. Picking green sets all three to green. Dismissing the chooser gives null, and then I touch no row at all. That differs in form from ColorEditor, which writes the starting color back to its one row. Doing the same for a group would turn red and blue into black on a cancel.

Width is offered as a popup of the six line icons rather than as a permanent combo box in the toolbar. A combo would have to follow the selection, show something sensible when the rows disagree, and tell its own updates apart from the user's choices. A popup is built when it is needed and has no state to keep in step. If every selected row has the same width, that item is marked. For widths 1, 3 and 1 nothing is marked, because no single answer is true.

The popup would be a third place that knows which icon stands for which width. The line width renderer and LWCCellEditor each carry a six-way switch for it already, so I move the mapping into one static method and let all three ask it. For a width outside 1 to 6 it answers null. Both old switches simply do nothing in that case, so I keep a null check in each: the label keeps whatever icon it has, and the combo keeps the selection of its fresh model. I keep the mapping as a method instead of a static array so that the icon fields are read when used, as they are today.

The group action writes through the model's setValueAt, not through JTable.setValueAt. The table's version takes view columns, and a user can drag the headers, so view column 1 might be the width. The model's column numbers do not move. No sorter is installed in the lines that build this table, so the selected row numbers can index the working list directly. If sorting is ever added, these rows will need converting first.

At present setValueAt changes the object and tells nobody. That suffices for an in-place edit, since JTable repaints the cell when the editor is taken away. A value set from the toolbar has no editor behind it, so the cells would keep showing the old color until something else repainted them. Firing fireTableCellUpdated at the end of setValueAt covers both routes, and an update event leaves the selection alone, so the user can set the color and then the width on the same rows.

A width combo may still be open in a cell when a toolbar button is pressed. I stop that edit before reading the rows. Otherwise the open editor could finish later and overwrite the group value with its older one. Stopping first means the pending choice is stored and the group action comes last, which matches the order in which the user acted.

Selection also has to be seen. The color cell paints only the line color and the width cell always paints white, so neither reacts to isSelected today. Tinting the color cell would misrepresent the very color it exists to show. I draw a thin frame in the table's selection color instead, and clear it for unselected rows because one label serves every row. The buttons follow the selection as well and are disabled while it is empty.

A selection left over from an earlier visit would be risky now, as a group change could hit rows the user has forgotten, and the list is refilled on entry anyway. So onEntry clears the line table's selection before it refills the list. I know that ModelingPP creates this page and calls onEntry and then onExit with the same context. On a page nobody has touched, clearing an empty selection has no effect, so that caller gets what it gets today. The settings objects and the way they are stored are not involved.

A test should pin down that setting a color or width on rows 0, 2 and 5 changes exactly those list elements, and that it still does so after the columns are reordered. It should also check that isCellEditable on both editors refuses a Shift or Ctrl press yet accepts a plain one, that setValueAt fires one update for the right cell, and that onEntry leaves no row selected and both buttons disabled. The chooser's cancel path is worth a manual check, since it depends on a modal dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab preferences page for default diagram formatting. One tab is a read-only table
  * of per-object fonts and colors, edited through a dialog; the other is a table of line colors and
- * widths, edited in place. onEntry fills two working lists with copies of the settings objects, so
+ * widths, edited in place for one row or through its toolbar for all selected rows.
+ * onEntry fills two working lists with copies of the settings objects, so
  * edits stay on the page until onExit puts those objects back into the settings. When the only
  * open design is the unsaved one, onExit also writes them to the IDE property storage through
  * DiagramFormatPreferences. apply stores the settings as a string on the current design, then
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +31,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -74,12 +82,30 @@
 
 	/**
 	 * Working copies of the settings' DefaultLineWidthAndColor objects behind tbDefaultLWC.
-	 * In-place cell edits change these objects directly through DefaultLWCModel.setValueAt.
+	 * In-place cell edits and the line toolbar both change these objects directly through
+	 * DefaultLWCModel.setValueAt.
 	 */
 	private List defaultLWCList;
 	private JTable tbDefaultFC;
 
 	private JTable tbDefaultLWC;
+
+	/** Model column of tbDefaultLWC that holds the line color. */
+	private static final int LINE_COLOR_COLUMN = 1;
+
+	/** Model column of tbDefaultLWC that holds the line width. */
+	private static final int LINE_WIDTH_COLUMN = 2;
+
+	/** Widths run from 1 up to this value; each has its own icon. */
+	private static final int MAX_LINE_WIDTH = 6;
+
+	/**
+	 * Toolbar buttons of the line tab. They act on all selected rows of tbDefaultLWC and are
+	 * enabled only while at least one row is selected.
+	 */
+	private JButton btLineColor;
+
+	private JButton btLineWidth;
 
 	public DiagramFormatPP() {
 		super();
@@ -142,6 +168,9 @@
 		}
 
 		tbDefaultFC.updateUI();
+
+		// A selection left from an earlier visit must not become the target of a group change.
+		tbDefaultLWC.clearSelection();
 
 		defaultLWCList.clear();
 
@@ -305,14 +334,15 @@
 
 	/**
 	 * Builds the line tab. Column 1 edits the color with ColorEditor and column 2 edits the width
-	 * with LWCCellEditor; both write back through DefaultLWCModel.setValueAt.
+	 * with LWCCellEditor, each for its own row only. The toolbar above the table sets the color or
+	 * the width of all selected rows. Every change goes through DefaultLWCModel.setValueAt.
 	 */
 	private void createDefaultLineFCPanel(JTabbedPane tbPanel) {
 		defaultLWCList = new ArrayList();
 
 		tbDefaultLWC = new JTable(new DefaultLWCModel());
 
-		tbDefaultLWC.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tbDefaultLWC.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		TableColumn tc = tbDefaultLWC.getColumnModel().getColumn(1);
 		tc.setCellRenderer(new LineColorCellRenderer());
@@ -327,12 +357,197 @@
 
 		JScrollPane jsp = new JScrollPane(tbDefaultLWC);
 
+		btLineColor = new JButton(Messages.getString("OptionsDialog.Color"));
+		btLineColor.setToolTipText(Messages.getString("OptionsDialog.Modify"));
+		btLineColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				editSelectedLineColors();
+			}
+		});
+
+		btLineWidth = new JButton(Messages.getString("OptionsDialog.Width"));
+		btLineWidth.setToolTipText(Messages.getString("OptionsDialog.Modify"));
+		btLineWidth.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showLineWidthMenu();
+			}
+		});
+
+		tbDefaultLWC.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateLineButtons();
+			}
+		});
+
+		updateLineButtons();
+
+		JToolBar lineToolBar = new JToolBar(JToolBar.HORIZONTAL);
+
+		lineToolBar.setFloatable(false);
+
+		lineToolBar.add(btLineColor);
+		lineToolBar.add(btLineWidth);
+
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		panel.add(jsp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+		panel.add(lineToolBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		panel.add(jsp, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		tbPanel.add(Messages.getString("OptionsDialog.DefaultLineWidthsAndColors"), panel);
+	}
+
+	private void updateLineButtons() {
+		boolean hasSelection = tbDefaultLWC.getSelectedRow() != -1;
+
+		btLineColor.setEnabled(hasSelection);
+		btLineWidth.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Asks once for a color and gives it to every selected line row. The chooser opens on the
+	 * color of the first selected row; when no color is chosen, no row changes.
+	 */
+	private void editSelectedLineColors() {
+		stopLineCellEditing();
+
+		int[] rows = tbDefaultLWC.getSelectedRows();
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		DefaultLineWidthAndColor first = (DefaultLineWidthAndColor) defaultLWCList.get(rows[0]);
+		Color newColor = pickLineColor(first.getColor());
+
+		if (newColor != null) {
+			setLineValues(rows, newColor, LINE_COLOR_COLUMN);
+		}
+	}
+
+	/**
+	 * Opens a menu of line widths below the width button. The chosen width goes to every selected
+	 * line row. An item is marked only when all those rows already share its width.
+	 */
+	private void showLineWidthMenu() {
+		stopLineCellEditing();
+
+		final int[] rows = tbDefaultLWC.getSelectedRows();
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		int sharedWidth = getSharedLineWidth(rows);
+		JPopupMenu menu = new JPopupMenu();
+
+		for (int width = 1; width <= MAX_LINE_WIDTH; width++) {
+			final Icon icon = getLineWidthIcon(width);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(icon, width == sharedWidth);
+
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					// The model takes the icon, just as it does from the in-place combo.
+					setLineValues(rows, icon, LINE_WIDTH_COLUMN);
+				}
+			});
+
+			menu.add(item);
+		}
+
+		menu.show(btLineWidth, 0, btLineWidth.getHeight());
+	}
+
+	/**
+	 * Returns the width common to all the given rows, or 0 when they differ.
+	 */
+	private int getSharedLineWidth(int[] rows) {
+		int width = ((DefaultLineWidthAndColor) defaultLWCList.get(rows[0])).getWidth();
+
+		for (int i = 1; i < rows.length; i++) {
+			if (((DefaultLineWidthAndColor) defaultLWCList.get(rows[i])).getWidth() != width) {
+				return 0;
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Writes through the model, not the table, because its column numbers stay the same when the
+	 * user drags the table columns into another order.
+	 */
+	private void setLineValues(int[] rows, Object value, int column) {
+		for (int i = 0; i < rows.length; i++) {
+			tbDefaultLWC.getModel().setValueAt(value, rows[i], column);
+		}
+	}
+
+	/**
+	 * Stores an unfinished in-place edit first, so it cannot overwrite a group change later.
+	 */
+	private void stopLineCellEditing() {
+		if (tbDefaultLWC.isEditing()) {
+			tbDefaultLWC.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the chosen color, or null when no color is chosen.
+	 */
+	private static Color pickLineColor(Color initialColor) {
+		return new ColorChooserDialog(null,
+				Messages.getString("OptionsDialog.PickColor"), initialColor).showDialog();
+	}
+
+	/**
+	 * Returns the icon for widths 1 to 6, and null for any other width.
+	 */
+	private static Icon getLineWidthIcon(int width) {
+		switch (width) {
+		case 1:
+			return JLWComboBox.ICON_1;
+		case 2:
+			return JLWComboBox.ICON_2;
+		case 3:
+			return JLWComboBox.ICON_3;
+		case 4:
+			return JLWComboBox.ICON_4;
+		case 5:
+			return JLWComboBox.ICON_5;
+		case 6:
+			return JLWComboBox.ICON_6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for a click that extends or toggles the row selection. The line editors do not start on
+	 * such a click, so the table can use it for the selection.
+	 */
+	private static boolean isSelectionGesture(EventObject event) {
+		if (!(event instanceof MouseEvent)) {
+			return false;
+		}
+
+		MouseEvent me = (MouseEvent) event;
+
+		return me.isShiftDown() || me.isControlDown() || me.isMetaDown();
+	}
+
+	/**
+	 * Frames the cells of selected rows, so the color or icon inside stays unaltered. Unselected
+	 * cells get no border.
+	 */
+	private static Border createSelectionBorder(JTable table, boolean isSelected) {
+		if (isSelected) {
+			return BorderFactory.createMatteBorder(2, 2, 2, 2, table.getSelectionBackground());
+		}
+
+		return null;
 	}
 
 	/**
@@ -453,19 +668,22 @@
 		}
 
 		/**
-		 * Receives the editor's value: a Color from ColorEditor for column 1, or the selected
-		 * combo item for column 2.
+		 * Receives the value from a cell editor or from the line toolbar: a Color for column 1, or
+		 * a line width icon for column 2.
 		 */
 		public void setValueAt(Object aValue, int row, int column) {
 			DefaultLineWidthAndColor dfc = (DefaultLineWidthAndColor) defaultLWCList.get(row);
 
-			if (column == 1) {
+			if (column == LINE_COLOR_COLUMN) {
 				dfc.setColor((Color) aValue);
-			} else if (column == 2) {
+			} else if (column == LINE_WIDTH_COLUMN) {
 				// The stored width is the item's position from IndexOf plus one; for example, a
 				// position of 2 stores width 3.
 				dfc.setWidth(JLWComboBox.IndexOf(aValue) + 1);
 			}
+
+			// A change from the toolbar has no cell editor whose removal would repaint the cell.
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -480,6 +698,7 @@
 
 			setOpaque(true);
 			setBackground(dfc.getColor());
+			setBorder(createSelectionBorder(table, isSelected));
 
 			return this;
 		}
@@ -504,12 +723,15 @@
 
 		}
 
+		public boolean isCellEditable(EventObject event) {
+			return !isSelectionGesture(event) && super.isCellEditable(event);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			if (EDIT.equals(e.getActionCommand())) {
 				button.setBackground(currentColor);
 
-				Color newColor = new ColorChooserDialog(null,
-						Messages.getString("OptionsDialog.PickColor"), currentColor).showDialog();
+				Color newColor = pickLineColor(currentColor);
 
 				// A null result, when no color is chosen, keeps the starting color, so stopping
 				// the edit writes back the unchanged value.
@@ -549,26 +771,12 @@
 			setOpaque(true);
 			setHorizontalAlignment(JLabel.CENTER);
 			setBackground(Color.WHITE);
-
-			switch (dfc.getWidth()) {
-			case 1:
-				setIcon(JLWComboBox.ICON_1);
-				break;
-			case 2:
-				setIcon(JLWComboBox.ICON_2);
-				break;
-			case 3:
-				setIcon(JLWComboBox.ICON_3);
-				break;
-			case 4:
-				setIcon(JLWComboBox.ICON_4);
-				break;
-			case 5:
-				setIcon(JLWComboBox.ICON_5);
-				break;
-			case 6:
-				setIcon(JLWComboBox.ICON_6);
-				break;
+			setBorder(createSelectionBorder(table, isSelected));
+
+			Icon icon = getLineWidthIcon(dfc.getWidth());
+
+			if (icon != null) {
+				setIcon(icon);
 			}
 
 			return this;
@@ -596,28 +804,17 @@
 
 			DefaultLineWidthAndColor dfc = (DefaultLineWidthAndColor) value;
 
-			switch (dfc.getWidth()) {
-			case 1:
-				cbox.setSelectedItem(JLWComboBox.ICON_1);
-				break;
-			case 2:
-				cbox.setSelectedItem(JLWComboBox.ICON_2);
-				break;
-			case 3:
-				cbox.setSelectedItem(JLWComboBox.ICON_3);
-				break;
-			case 4:
-				cbox.setSelectedItem(JLWComboBox.ICON_4);
-				break;
-			case 5:
-				cbox.setSelectedItem(JLWComboBox.ICON_5);
-				break;
-			case 6:
-				cbox.setSelectedItem(JLWComboBox.ICON_6);
-				break;
+			Icon icon = getLineWidthIcon(dfc.getWidth());
+
+			if (icon != null) {
+				cbox.setSelectedItem(icon);
 			}
 
 			return cbox;
+		}
+
+		public boolean isCellEditable(EventObject event) {
+			return !isSelectionGesture(event) && super.isCellEditable(event);
 		}
 	}
 
